The job-test fixture works through the services the app starts in a clumsy way. It compares class names in an if/else chain and repeats the same Robolectric run call in four places. Its drain loops assign inside the while condition. To let one more service run in place, a maintainer has to copy a whole branch.

The services the fixture runs itself should be named once, in one place, and run by one shared path. Both drain loops should read plainly. Every test must see exactly the same starts, runs, skips and return values as today.

The fixture stands in for the host when a test needs the app's started services to actually run. `runStartedServices` pulls each recorded start off the application's shadow. It turns the intent's component into a class-name string, using the empty string when there is no component, and compares that string three times. One branch each handles `QueueProcessingService`, `GetClubContactTypesService` and `OBD2PacketService`, and all three branches do the same thing: `Robolectric.buildIntentService(X.class, i).create().handleIntent()`. Any start that matches none of them is collected and returned. The main looper is idled after every start and once more at the end. `runQueue` builds and handles `QueueProcessingService` with a fresh `Intent` through a fourth copy of the same chain. `startedService` drains starts until one's component class name equals the requested class's name.

The weakness is in how this is written, not in what it does. The set of services the fixture runs in place is only implied, scattered across string comparisons inside a loop. To add a fourth service, someone has to copy a branch and keep the class in the comparison and the class in the build call the same by hand. The `String name = i.getComponent() == null ? "" : ...` line exists only so `equals` can be called safely. It turns "no component" into a sentinel string, when what the code means is "this start names no service I know." Both drain loops use `while ((i = ...getNextStartedService()) != null)`. That assignment inside a condition is easy to misread, and it repeats `shadowOf(...)` at each call site.

I want the list of services the fixture runs itself to be a single declared value: a `List<Class<? extends IntentService>>` built with `List.of(...)`. The file already relies on Java 9 collection factories through `Map.of` for `CLUB_NAMES`, so this fits. Next to it I want a single generic method, `<T extends IntentService> void runService(Class<T>, Intent)`, that does the build-create-handle sequence. `runStartedServices` and `runQueue` then both go through it. Because the method is generic, passing it a `Class<? extends IntentService>` taken from the list works by wildcard capture. Robolectric's `buildIntentService` gets the concrete `T` it needs, and no unchecked casts are involved.

I also want a direct way to ask which known service a start is for. A small lookup takes the intent, returns `Optional.empty()` when the component is null, and otherwise streams the list for the class whose name equals the component's class name. That replaces the empty-string sentinel with the absence the code actually means. The loop body then reads as "if a known service is present, run it, else hand the start back."

I considered a `Map<String, Class<...>>` keyed by class name, which would make the lookup a `get`. That duplicates each class as both key and value, and the list is three entries long, so a linear scan is clearer. I also considered `ifPresentOrElse` with lambdas. In a `for` loop that reassigns its variable, though, the intent is not effectively final, and I would need an extra copy just to capture it. A plain `isPresent`/`get` branch avoids that and stays close to the file's straightforward style.

For the drain loops, a private `nextStartedService()` that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` lets both loops become `for (Intent i = nextStartedService(); i != null; i = nextStartedService())`. Fetch, test and advance are visible in the loop header, with no assignment buried in a condition. It also removes the `Application app` local in `runStartedServices`, whose only use was that call.

`startedService` gets the same loop shape, but I keep its comparison exactly as it is: `service.getName().equals(i.getComponent().getClassName())`. It takes any `Class<?>`, not only the known services, so the lookup does not apply. It also dereferences the component without a null check today. Making it null-safe would turn a current exception into a silent skip. That is a behaviour change nobody has asked for, so I leave it alone.

Behaviour has to stay identical. Take a start whose component is `OBD2PacketService`, which is what `unitReports` produces through `OBD2Helper.startOBD2PacketService`. Today the name string matches the third comparison and the service is built and handled. With the new lines, the stream reaches `OBD2PacketService.class` and the same `buildIntentService(...).create().handleIntent()` runs through `runService`. After that, the looper idles exactly as before. Now take a start with a null component. Today the name becomes `""`, matches nothing, and the intent goes into `others`. With the new lines, the lookup returns empty and the intent goes into `others`. A start for any other service, such as the `SignInService` or `UserFusepointsActionService` starts that tests later fetch with `startedService`, is returned in `others` both before and after.

Order is also preserved. The three class names are distinct, so which branch matches never depended on the order of the checks. Whether `findFirst` scans in one order or another cannot change which service runs. Starts are still consumed one at a time in the shadow's order, with one looper idle after each and one at the end. Any services started while a handled service runs are still picked up by the same loop, because the loop asks the shadow again after every start.

`runQueue` keeps its contract: one run of `QueueProcessingService` with an empty `new Intent()`, and no loop, no looper idle and no draining of other starts. Only the call site shrinks to `runService(QueueProcessingService.class, new Intent())`. The public signatures of `runStartedServices`, `runQueue`, `startedService` and the rest stay the same. Tests that call `JobsFixture.runStartedServices()` and ignore the result, or that read extras from what `startedService` returns, compile and behave as they do now.

The change needs a few imports: `android.app.IntentService` for the list's element bound and the generic method, `android.content.ComponentName` for the local in the lookup, and `java.util.Optional`. `List` and `ArrayList` are already imported. I keep the constant and helpers private, because nothing outside the fixture should start depending on which services it runs.

The doc comment on `runStartedServices` already names the queue, club contact types and OBD2 packet services and says the other starts are returned, so it stays accurate. I add a short comment on the new list that says what it means, since it now carries the knowledge the if/else chain used to carry. The comments on `runQueue` and `startedService` stay true as they are.

The tests that matter already exist in the job tests that drive this fixture. The ones that report a packet from the unit and expect trip handling exercise the OBD2 path. The ones that fetch club contacts exercise `GetClubContactTypesService`. The ones that queue requests and call `runQueue` or `runStartedServices` exercise the queue service. `startedService` callers that expect a particular intent exercise the skip-until-match loop. If any of them changes outcome, the refactor has altered behaviour and is wrong. No new assertions are needed for a change meant to leave behaviour untouched.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.telnovia.communicate.TelnoviaClient;
@@ -25,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /** Shared setup of the job tests: a member signed up on ClubServer.shared(), the services the app started run as the host runs them. */
 public class JobsFixture {
 
 	/** Names of the clubs whose name a test shows; another club is named by its id. */
 	private static final Map<String, String> CLUB_NAMES = Map.of("club11", "Club Eleven", "club15", "Club Fifteen");
+
+	/** The services that runStartedServices runs in place, as the host would; a start of any other service is handed back. */
+	private static final List<Class<? extends IntentService>> SERVICES_RUN_HERE = List.of(QueueProcessingService.class, GetClubContactTypesService.class, OBD2PacketService.class);
 
 	private static String password(String phone) {
 		return "pw" + phone.replaceAll("\\D", "");
@@ -110,17 +116,11 @@
 
 	/** Runs each start the app made of the queue, club contact types and OBD2 packet services (with the main looper after each); returns the other starts. */
 	public static List<Intent> runStartedServices() {
-		Application app = RuntimeEnvironment.getApplication();
 		List<Intent> others = new ArrayList<>();
-		Intent i;
-		while ((i = shadowOf(app).getNextStartedService()) != null) {
-			String name = i.getComponent() == null ? "" : i.getComponent().getClassName();
-			if (name.equals(QueueProcessingService.class.getName())) {
-				Robolectric.buildIntentService(QueueProcessingService.class, i).create().handleIntent();
-			} else if (name.equals(GetClubContactTypesService.class.getName())) {
-				Robolectric.buildIntentService(GetClubContactTypesService.class, i).create().handleIntent();
-			} else if (name.equals(OBD2PacketService.class.getName())) {
-				Robolectric.buildIntentService(OBD2PacketService.class, i).create().handleIntent();
+		for (Intent i = nextStartedService(); i != null; i = nextStartedService()) {
+			Optional<Class<? extends IntentService>> service = serviceRunHere(i);
+			if (service.isPresent()) {
+				runService(service.get(), i);
 			} else {
 				others.add(i);
 			}
@@ -130,9 +130,28 @@
 		return others;
 	}
 
+	/** The service among SERVICES_RUN_HERE that this start is for, or empty (also when the start names no component). */
+	private static Optional<Class<? extends IntentService>> serviceRunHere(Intent start) {
+		ComponentName component = start.getComponent();
+		if (component == null) {
+			return Optional.empty();
+		}
+		return SERVICES_RUN_HERE.stream().filter(s -> s.getName().equals(component.getClassName())).findFirst();
+	}
+
+	/** Creates the service and handles the intent once, as a started IntentService would. */
+	private static <T extends IntentService> void runService(Class<T> service, Intent intent) {
+		Robolectric.buildIntentService(service, intent).create().handleIntent();
+	}
+
+	/** Takes the next start the app made off the record, or null when none is left. */
+	private static Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	/** Runs QueueProcessingService once over Utils.messagesQueue, as a started service would. */
 	public static void runQueue() {
-		Robolectric.buildIntentService(QueueProcessingService.class, new Intent()).create().handleIntent();
+		runService(QueueProcessingService.class, new Intent());
 	}
 
 	/** A packet from the unit, handed on as the Bluetooth side does (OBD2Helper), then processed. */
@@ -145,8 +164,7 @@
 
 	/** The next service started for this class (others started meanwhile are skipped), or null. */
 	public static Intent startedService(Class<?> service) {
-		Intent i;
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		for (Intent i = nextStartedService(); i != null; i = nextStartedService()) {
 			if (service.getName().equals(i.getComponent().getClassName())) {
 				return i;
 			}
